Callers on a worker thread sometimes need the value of a task synchronously. Today the only options are to register a listener or to call getResult, and getResult fails outright while the task is still running. Callers therefore have to build their own latch around a completion listener.

The task should offer blocking waits: one that waits indefinitely and one with a timeout, plus a variant that only reports whether the task finished in time. A cancelled task, a failed task and an expired wait should each be reported distinctly. Existing listener and result behaviour must stay exactly as it is.

The class keeps its state under a single monitor, `lock`: `completed`, `cancelled`, `result` and `exception`. Every completion path (`setResult`, `setException`, `trySetResult`, `trySetException`, `trySetCanceled`) flips `completed` inside `synchronized (lock)` and then calls `listeners.flush(this)` outside it. Observers are either listeners, which run on an executor, or direct readers. The readers are `getResult` and `getResultOrThrow`, which first call `checkCompleted()`. That means a read on a running task is a hard failure and never a wait.

This gap matters for real callers. `CallableTask2` fills a `ResultTask2` through `setResult(callable.call())` or `setException(exception)`, and code that starts such work on a background executor has no way to hand the value back synchronously. Today a caller needs a `CountDownLatch`, a completion listener that counts it down, and then a `getResult()` after the latch opens. That is boilerplate, and it is easy to get wrong, for example by picking an executor for the listener that is the blocked thread itself.

The natural fix follows from what the class already has. All state transitions happen while holding `lock`, so `lock` can also serve as the condition monitor. If each transition calls `lock.notifyAll()` before leaving the synchronized block, a waiter that loops on `while (!completed) lock.wait()` is guaranteed to see the transition. No waiter can miss a wake-up, because `completed` is only written under the same monitor the waiter holds while it checks. I prefer this over a separate latch object because a latch would add a second piece of state that has to agree with `completed`. It would also have to be counted down at five different spots with no lock connecting it to the flag.

Another option is to register an internal listener and block on that. I reject it because listeners are dispatched through `listeners.flush(this)` on caller-supplied executors. A waiter would then depend on some executor having a free thread. Waking straight from the monitor depends only on the completing thread.

I want three public entry points. `await()` blocks with no limit. `await(long, TimeUnit)` blocks with a limit and throws `TimeoutException` when the limit passes. `awaitCompletion(long, TimeUnit)` returns a boolean, for callers that want to poll and then use the existing `getResult`. The first two share the same reporting logic as a private helper that runs under the lock. It calls the existing `checkNotCancelled()`, so a cancelled task gives the same `CancellationException` that `getResult` already throws. A stored exception comes back wrapped in `ExecutionException`; otherwise the helper returns `result`. I choose `ExecutionException` over the `RuntimeExecutionException` that `getResult` uses because a blocking method already declares checked exceptions (`InterruptedException` at least). The checked form matches `java.util.concurrent` conventions that callers of a blocking wait expect.

The timed loop needs care. I compute a deadline as `System.nanoTime() + nanos` and each round recompute `remaining = deadline - System.nanoTime()`. The arithmetic stays correct when the deadline overflows, because only the difference is used. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. `System.nanoTime() + Long.MAX_VALUE` wraps, but subtracting `System.nanoTime()` again gives back roughly `Long.MAX_VALUE` minus elapsed time, so an effectively infinite wait stays infinite. `completed` is checked before the remaining time, so a task that is already finished returns at once even with a zero or negative timeout. Spurious wake-ups are covered because `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` sits inside the loop.

Here is a concrete example. Take a task still running and a call of `await(0, TimeUnit.SECONDS)`. `nanos` is 0, `completed` is false, `remaining` is at most 0, so `waitLocked` returns false and the caller gets a `TimeoutException`. The same task with today's `getResult()` fails in `checkCompleted()` through `Preconditions2.checkState`. A second example: a task finished through `setException(e)`. `getResult()` keeps throwing `RuntimeExecutionException(e)`. `await()` returns without blocking, since `completed` is true, and throws `ExecutionException` whose cause is `e`. For a task finished through `trySetCanceled()`, both paths throw `CancellationException` from `checkNotCancelled()`.

Interruption needs no extra code. `Object.wait` and `TimeUnit.timedWait` throw `InterruptedException` and clear the flag. The methods declare the exception, so the caller decides whether to restore the flag. That matches how `Future.get` behaves.

Next, the notification sites. `setException` and `setResult` need `lock.notifyAll()` right after the fields are set, still inside the synchronized block, where `notifyAll` is legal. `trySetException`, `trySetResult` and `trySetCanceled` need it inside their `else` branch, so a losing `trySet*` call does not wake anyone for nothing. The call has to come before the block closes. If it came after `listeners.flush(this)`, the monitor would no longer be held and the call would throw `IllegalMonitorStateException`. Ordering against the flush does not matter for waiters, since they only look at the fields.

`notifyAll` rather than `notify` is required. Several threads may wait on the same task, and the lock is also the monitor used by every getter except `isCanceled`. A single `notify` could wake one waiter and leave the rest asleep for good.

I leave the reflective `invoke` dispatcher alone. Its cases are selected through `methodId % (0x5eca1f1a ^ Entropy.getKey())`, and I do not want new behaviour to depend on where that modulus falls. The blocking methods also throw checked exceptions that the dispatcher could not surface cleanly. Existing indexes keep their meaning. `getResult`, `getResultOrThrow`, the listener methods and the continuation methods keep their current behaviour. The only runtime cost to them is the `notifyAll` on a monitor that usually has no waiters.

Some comments need updating. The class comment says completion only notifies the listener queue, and that is no longer the whole story. The `completed` field comment and the `trySetCanceled` comment should say that waiting threads are woken too. I also document on `await()` the one real hazard: calling it on the thread that is supposed to finish the task, or on the main thread, blocks that thread. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already draws on.

Tests should cover several cases. `await()` on an already completed task returns the result without blocking. `await()` on a pending task returns once another thread calls `setResult`, and also when it calls `trySetResult`. Failure comes back as `ExecutionException` with the original cause. Cancellation through `trySetCanceled` comes back as `CancellationException`. A zero timeout on a pending task gives `TimeoutException`, and `awaitCompletion` gives false. A losing `trySetResult` after completion leaves the first result in place. Interrupting a blocked waiter gives `InterruptedException`. One more case: several concurrent waiters are all released by a single completion, which is what `notifyAll` guarantees and `notify` would not.

@@ -3,7 +3,10 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -19,14 +22,15 @@
 import app.integrity.TwisterRandom;
 
 /**
- * 任务实现：状态在锁内更新，完成后通过监听器队列通知已注册的监听器。
+ * 任务实现：状态在锁内更新，完成后通过监听器队列通知已注册的监听器，
+ * 同时在锁上 notifyAll，唤醒通过 await 系列方法阻塞等待的线程。
  */
 public final class ResultTask2<TResult> extends Task3<TResult> {
-    public final Object lock=new Object();
+    public final Object lock=new Object();  // 状态锁，同时作为阻塞等待的条件监视器
     public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
 
     @GuardedBy("mLock")
-    public boolean completed;  // 任务是否完成
+    public boolean completed;  // 任务是否完成；置为 true 时必须在锁内 notifyAll
     public volatile boolean cancelled;
 
     @GuardedBy("mLock")
@@ -152,6 +156,84 @@
         return task;
     }
 
+    /**** ------------------------------------  阻塞等待相关 ------------------------------------ ****/
+
+    /**
+     * 阻塞当前线程直到任务完成，然后返回结果。
+     * 注意：不要在负责完成该任务的线程或主线程上调用，否则会一直阻塞。
+     *
+     * @throws CancellationException 任务已被取消
+     * @throws ExecutionException    任务以异常结束，原始异常为其 cause
+     * @throws InterruptedException  等待期间线程被中断
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return reportLocked();
+        }
+    }
+
+    /**
+     * 最多等待指定时长直到任务完成，然后返回结果。
+     * 任务已完成时立即返回，即使超时时间为 0 或负数。
+     *
+     * @throws CancellationException 任务已被取消
+     * @throws ExecutionException    任务以异常结束，原始异常为其 cause
+     * @throws InterruptedException  等待期间线程被中断
+     * @throws TimeoutException      超时时任务仍未完成
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        synchronized (lock) {
+            if (!waitLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException();
+            }
+            return reportLocked();
+        }
+    }
+
+    /**
+     * 最多等待指定时长直到任务完成，不读取结果。
+     *
+     * @return 任务在超时前（或调用时已经）完成则返回 true，否则返回 false
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            return waitLocked(unit.toNanos(timeout));
+        }
+    }
+
+    /**
+     * 在锁内等待任务完成，最多等待 nanos 纳秒；只比较差值，截止时间溢出也能正确处理。
+     */
+    @GuardedBy("mLock")
+    private boolean waitLocked(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        while (!completed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * 在锁内将已完成任务的状态转换为返回值或受检异常
+     */
+    @GuardedBy("mLock")
+    private TResult reportLocked() throws ExecutionException {
+        checkNotCancelled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     /**** ------------------------------------  任务管理相关 ------------------------------------ ****/
     public final void setException(Exception onError){
         Preconditions2.checkNotNull(onError, StringCodec.decode("", (short) (Prng.getSeed() ^ 0xffffd008)));
@@ -159,6 +241,7 @@
             checkNotCompleted();
             completed = true;
             exception = onError;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -168,6 +251,7 @@
             checkNotCompleted();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -181,6 +265,7 @@
             } else {
                 completed = true;
                 exception = onError;
+                lock.notifyAll();
             }
         }
         listeners.flush(this);
@@ -194,6 +279,7 @@
             } else {
                 completed = true;
                 this.result = result;
+                lock.notifyAll();
             }
         }
         listeners.flush(this);
@@ -202,7 +288,7 @@
 
 
     /**
-     * 尚未完成时将任务标记为已取消并通知监听器
+     * 尚未完成时将任务标记为已取消，唤醒等待线程并通知监听器
      */
     public final boolean trySetCanceled() {
         synchronized (lock) {
@@ -211,6 +297,7 @@
             } else {
                 completed = true;
                 cancelled = true;
+                lock.notifyAll();
             }
         }
         listeners.flush(this);
